ReviewDynamicListBaseFragment can only ever serve the first activity it is attached to. When the same instance is detached and then attached to a different activity, onAttach throws, so a fragment that outlives its host cannot be used again.

Such a reattachment should work. The fragment's context, its Hilt component and its injected members should all belong to the new activity, with nothing from the old one handed out. Returning to the same activity should keep the existing context, component and members. Attaching to a second activity without a detach in between must still fail with today's message.

The class builds three things when it is first attached and never lets go of them: the wrapped context in componentContext, the manager in componentManagerCache, and the members that inject fills in behind the injected flag. All three depend on the activity present at that moment. The comments say so openly: the wrapper is reused for the rest of the fragment's life, and injection is kept to a single run.

The limit shows in onAttach(Activity). It compares the activity found through the cached wrapper with the one passed in and throws through Preconditions.checkState when they differ. That check is right given the cache, because carrying on would hand out a context for an activity that has gone. The cause is therefore the cache with no end to its validity, and the check is only where it surfaces. Removing the check alone would turn a clear failure into a quiet use of the wrong host.

Take a fragment attached to activity A, detached, then attached to activity B. Today componentContext still resolves to A, the argument is B, the comparison is false and an IllegalStateException follows. With the new behaviour the wrapper for A is dropped before the superclass runs, the check sees either null or a wrapper around B, and the usual initializeComponentContext and inject calls build everything afresh for B.

The three pieces have to be dropped together. A new wrapper with the old manager would give a context for B whose component was created under A. A new manager without clearing injected would leave the fragment's own fields pointing at objects from A. So one private method, releasePreviousHost, clears componentContext, injected and componentManagerCache, and the existing lazy building does the rest. I prefer that to a second construction path, which would have to be kept in step with the first.

The release must not happen on just any mismatch. An attach to B with no detach from A is still a misuse, and the check should keep catching it. I need to know that a detach really took place, so onDetach sets a hostDetached flag and both onAttach overloads clear it. For A followed directly by B the flag is false, releasePreviousHost returns at once, the wrapper still resolves to A and the same exception with the same text is thrown.

I could clear everything in onDetach instead, which looks simpler. It is worse in two ways. Code that runs after the detach may still ask for the context, and depending on contextFixDisabled the fragment is probably still expected to return the old wrapper then; an eager clear would leave nothing to return. It would also throw away the component and members when the fragment goes back to the same activity, where today they survive. Deciding at the next attach, when the new host is known, avoids both.

That gives the second case its values. For A, detach, A again, the flag is true but findActivity gives A for both the cached wrapper and the new host, so nothing is released. The check passes, componentContext is not null so it is not rebuilt, and injected is still true so members are not replaced. This is what happens today as well.

Timing matters within the attach. The superclass onAttach may itself ask for the context or the component, so releasing after it would let it see state from A. I call releasePreviousHost first in both overloads, with the context or activity that was passed in. I also call it from initializeComponentContext with super.getContext(), which probably covers a lifecycle callback that asks for the context after the new host is set but before onAttach runs. Once the state for A is gone, further calls find either no wrapper or one that matches B, so repeating the call is harmless.

The flag is deliberately not cleared inside releasePreviousHost. Something may ask for the context right after onDetach while the old host is still set; the activities then match, and if that lookup cleared the flag, a later move to B would be mistaken for an attach without a detach and would throw. Leaving the clearing to onAttach keeps a lookup from changing what the next attach means. A null host context also returns early, since it says nothing about where the fragment is going.

Being able to reset componentManagerCache affects componentManager. Today it tests the volatile field and then reads it again for the return value, which is safe only because the field never goes back to null. Once it can, another thread might pass the test, have the field cleared under it and return null. Reading the field into a local variable and returning that closes the gap. The reset itself takes componentLock, so it cannot interleave with a creation in progress.

There are effects a subclass can notice. After a move to another activity, inject runs again and the injected members are replaced, so anything derived from an earlier member and kept elsewhere needs refreshing. createComponentManager, which is protected and could be overridden, is called once for each new activity instead of once in all. I state that on the method. ReviewDynamicListFragment extends this class with its view model and binding types, and since no signature changes, that declaration is unaffected.

Several comments become untrue and need to follow: the header that says members are injected once, the note on componentContext about the rest of the fragment's life, the one on injected about a single run, and the one above the check about any second attach. The exception text stays as it is, even though its remark about retained fragments is now stricter than the behaviour, because it still marks the misuse it is thrown for and other code may match on it.

A test should attach one instance to A, detach it and attach it to B, then assert that the context resolves to B, that generatedComponent returns a different object and that an injected member has been replaced. A second should go A, detach, A and assert that the component and members are the same objects. A third should attach to A and then B with no detach and expect the IllegalStateException. I would add a variant of the first that asks for the context between the detach and the move to B, since that is the sequence that would break if a lookup cleared the flag.

@@ -1,10 +1,13 @@
 /*
  * Adds Hilt wiring to a BaseSectionFragment for ReviewDynamicListFragment. On attach it wraps the
- * host context in a component-aware ContextWrapper, then injects members once through
+ * host context in a component-aware ContextWrapper, then injects members once per activity through
  * ReviewDynamicListFragmentComponent. That call requires the run-time object to be a
  * ReviewDynamicListFragment. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * lookups made through them reach this fragment's component. The component manager is created
  * lazily under double-checked locking.
+ *
+ * A fragment that has been detached may be attached to a different activity. The wrapper, the
+ * component manager and the injected members are then all replaced by ones for the new activity.
  */
 package com.zenronex.feature.review.ui.list.dynamic;
 
@@ -32,7 +35,8 @@
 
 public abstract class ReviewDynamicListBaseFragment<VM extends DynamicArea<? extends EvveLioVO>, V extends ViewDataBinding> extends BaseSectionFragment<VM, V> implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach builds it, then reused for the rest of the fragment's life.
+     * Null until the first attach builds it, then reused until the fragment moves to a different
+     * activity, when it is rebuilt.
      */
     private ContextWrapper componentContext;
 
@@ -47,15 +51,46 @@
     private final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, and this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, and this flag keeps injection to a single run for each
+     * activity the fragment moves to.
      */
     private boolean injected = false;
 
     /**
-     * Only the first call builds the wrapper, so later calls keep the context captured at the
-     * first attach.
+     * Set by onDetach and cleared by the next attach. Only while it is set may the state built for
+     * one activity be dropped in favour of another.
+     */
+    private boolean hostDetached = false;
+
+    /**
+     * Drops everything built for the previous activity once the fragment has been detached from it
+     * and hostContext belongs to another one. A return to the same activity keeps the wrapper, the
+     * component and the injected members. A null hostContext changes nothing, because getContext
+     * may still have to return the old wrapper.
+     *
+     * The flag is left alone here, since getContext can also lead to this method while the old
+     * host is still set.
+     */
+    private void releasePreviousHost(Context hostContext) {
+        if (!hostDetached || hostContext == null || componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        componentContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManagerCache = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper only when there is none for the current activity, so later calls keep the
+     * context captured at the first attach to it.
      */
     private void initializeComponentContext() {
+        releasePreviousHost(super.getContext());
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,7 +117,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // State left from another activity goes first, so that nothing the superclass asks for
+        // during its own onAttach comes from there.
+        releasePreviousHost(context);
         super.onAttach(context);
+        hostDetached = false;
         // Building the wrapper first means getContext returns the wrapped context from here on,
         // including during injection.
         initializeComponentContext();
@@ -99,27 +138,46 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        // The field can go back to null when the fragment changes activity, so the value returned
+        // is the one that was checked.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
+        hostDetached = false;
         ContextWrapper wrappedContext = componentContext;
-        // A second attach to a different activity fails here, because the cached wrapper would
-        // still point at the first activity.
+        // A second attach to a different activity without a detach in between fails here, because
+        // the cached wrapper would still point at the first activity.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet. The next attach decides, once it is known whether the fragment
+        // returns to the same activity or moves to another one.
+        hostDetached = true;
+    }
+
+    /**
+     * Called again after a move to a different activity, since a manager keeps the component it
+     * first created.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
